The constructor picks the session stream that follows the results by assigning a variable inside an if condition. That variable is declared at the very top of the constructor, far from where it is used. The fallback rule should be easy to read and check on its own, with exactly the same behaviour.

Today the constructor declares `Observable3 complete;` before anything else. The only place it is set is an if whose condition tests `settings == null` and, in the same expression, assigns `(Observable3) settings.lazyLensSession.getValue()` to `complete` and checks it against null. When the condition is true, `complete` becomes `NoOpEffect.NO_OP`. The rule itself is simple: use the settings' session if it exists, otherwise use the no-op stream. But an assignment buried in a short-circuit condition is easy to misread and easy to break. A reader has to notice that `complete` is also set on the false branch. The early declaration also keeps the variable in scope across the whole state and action setup, where it means nothing.

I want to move the choice into a small private static helper that takes the settings and returns the stream. The constructor then gets a single local right before `Observable3.concat(results, complete)`. I prefer this to an inline ternary. The null check on `settings` and the null check on the lazy value are two separate steps, and folding both into one expression would bring back the same dense condition. A static method also makes it clear that the choice depends only on `settings` and not on any half-built controller state.

Timing matters here, because `lazyLensSession.getValue()` probably creates the session the first time it is called. The helper is called at the same point as the old condition, after `ResultForwarder4` is built and before the concat. So the lazy value is created no earlier and no later than it is now. The comment about the fallback moves onto the helper and still describes it correctly. The comment that settings "falls back below" also stays true. A test should cover three cases: null settings, settings whose session value is null, and settings with a real session. For each it should check which stream follows the results.

Take settings = null. Today the condition short-circuits and `complete` is `NO_OP`. With the helper, the first check returns `NO_OP`. Take settings whose `getValue()` returns null. Today the assignment yields null, so the condition holds and `complete` is `NO_OP`. The helper sees a null session and also returns `NO_OP`. Take settings with a session S. Both versions pass S to concat.

@@ -25,7 +25,6 @@
     public final Converter uriParser;
 
     public LensController(ServiceLocator locator, ResultFactory lensRepository, WindowAccumulatorSubscriber navigator, Consumer2 errorHandler, Converter uriParser, LensRepositoryAdapter settings) {
-        Observable3 complete;
         // Only these three are null-checked; settings may be null and falls back below.
         Intrinsics.checkNotNull(lensRepository, "lensRepository");
         Intrinsics.checkNotNull(errorHandler, "errorHandler");
@@ -64,13 +63,19 @@
         // Each action is mapped to a source and their values merged, at most bufferSize at once.
         Source actions = multicast.flatMap(new Mapper3(this), bufferSize, bufferSize);
         ResultForwarder4 results = new ResultForwarder4(actions);
-        // The settings' lazily made session is used only when settings exist and the value is
-        // non-null; otherwise a no-op stream follows the results.
-        if (settings == null || (complete = (Observable3) settings.lazyLensSession.getValue()) == null) {
-            complete = NoOpEffect.NO_OP;
-        }
+        Observable3 complete = sessionOrNoOp(settings);
         // concat emits every result before subscribing to the session stream.
         this.result = new SessionAggregator(Observable3.concat(results, complete)).toLens();
+    }
+
+    // The settings' lazily made session is used only when settings exist and the value is
+    // non-null; otherwise a no-op stream follows the results.
+    private static Observable3 sessionOrNoOp(LensRepositoryAdapter settings) {
+        if (settings == null) {
+            return NoOpEffect.NO_OP;
+        }
+        Observable3 session = (Observable3) settings.lazyLensSession.getValue();
+        return session != null ? session : NoOpEffect.NO_OP;
     }
 
     @Override
